When a newcomer entity has no coupon package, or a package has no coupon list, every read of it creates throwaway empty objects, including each time the page top is bound. Repeated reads of unchanged data should stop allocating. Reads must still never return null, and values put into an empty default must still not attach. Repeated reads may return the same empty object while it stays empty.

Both defaulting getters use a ternary that constructs a new object whenever the field is null. The top view holder chains getCouponPackageCouponsIn().getPackageCouponsSnListVos() to fill its adapter, so with no package each pass creates one CouponPackageCouponsInBean and one ArrayList, both empty. The click handlers call getCouponPackageCouponsIn twice in a row, once for the activity id and once for the package id, and get two separate empty beans. Each object is small, so the gain is modest, but the work is pure waste in code that runs on every bind.

The obvious shortcuts break something. Storing the default in couponPackageCouponsIn would make values set on it reach the entity, which the present comment rules out. A single static bean would be mutable and shared by all entities, so one stray setter call would leak everywhere. Collections.emptyList() would throw on add, where today's ArrayList accepts it, and whether the adapter ever adds to the list it receives would have to be checked. I therefore keep one spare default per instance, in a field apart from the real one, and hand it out again only while it is still empty.

Take an entity whose package is null and call the getter twice. Today that gives two distinct beans; with the change both calls give the same bean, and a third allocates nothing. Now let the caller run setActivityId("a1") on that bean. The next read today is a new bean with a null activity id. With the change the spare no longer counts as empty, so it is replaced and the next read again has a null activity id. The list behaves alike: after one add the spare is not empty, and the next read gives a new list of size 0.

The visible difference is identity. Two callers holding the empty default of the same instance at the same time now hold the same object, so a value set through one shows through the other. That is worth stating in the comments, which currently promise a fresh object. The spare fields are transient and have no accessors, so JSON handling should probably ignore them, and the emptiness check is a private method that does not look like a property. Each getter works through a local variable, so concurrent reads can at worst create an extra spare and never return null. The price is one more reference per entity and per bean.

A test should pin down that two reads without a package return the same instance, that a value set on the default is absent from the next read, and that the same two points hold for the list. It should also check that an attached package or list is returned as is, even when it is empty, because the null check on the real field still comes first.

@@ -2,7 +2,8 @@
  * Describes the top of the newcomer activity page: a newcomer flag and one coupon package. Each
  * coupon in the package has a face-value text, a quantity, a rule name, and expired and taken
  * flags. getCouponPackageCouponsIn and getPackageCouponsSnListVos never return null; when the
- * field is absent they build a fresh empty object or list. Callers can therefore chain
+ * field is absent they return an empty object or list, which is reused while it stays empty.
+ * Callers can therefore chain
  * getCouponPackageCouponsIn().getPackageCouponsSnListVos() and iterate without null checks.
  */
 package com.jaldavan.restructure.entity.home;
@@ -25,10 +26,21 @@
         this.newPeople = newPeople;
     }
 
+    // Default handed out while no package is set; never part of the entity's data.
+    private transient CouponPackageCouponsInBean sparePackage;
+
     public CouponPackageCouponsInBean getCouponPackageCouponsIn() {
-        // The default is not stored, so values set on it do not reach this entity. Use
-        // setCouponPackageCouponsIn to attach a package.
-        return couponPackageCouponsIn == null ? new CouponPackageCouponsInBean() : couponPackageCouponsIn;
+        if (couponPackageCouponsIn != null) {
+            return couponPackageCouponsIn;
+        }
+        // The default is reused only while it is empty, so values set on it do not reach this
+        // entity. Use setCouponPackageCouponsIn to attach a package.
+        CouponPackageCouponsInBean spare = sparePackage;
+        if (spare == null || !spare.holdsNothing()) {
+            spare = new CouponPackageCouponsInBean();
+            sparePackage = spare;
+        }
+        return spare;
     }
 
     public void setCouponPackageCouponsIn(CouponPackageCouponsInBean couponPackageCouponsIn) {
@@ -56,10 +68,26 @@
             this.couponPackageId = couponPackageId;
         }
 
+        private boolean holdsNothing() {
+            return activityId == null && couponPackageId == 0 && packageCouponsSnListVos == null;
+        }
+
+        // Default handed out while no list is set; never part of the package's data.
+        private transient List<PackageCouponsSnListVosBean> spareCoupons;
+
         public List<PackageCouponsSnListVosBean> getPackageCouponsSnListVos() {
-            // Returns a new empty ArrayList when none is set, and items added to that list are
-            // dropped. A stored list is returned as is and can be changed in place.
-            return packageCouponsSnListVos == null ? new ArrayList<>() : packageCouponsSnListVos;
+            // A stored list is returned as is and can be changed in place.
+            if (packageCouponsSnListVos != null) {
+                return packageCouponsSnListVos;
+            }
+            // The default ArrayList is reused only while it is empty, so items added to it are
+            // dropped.
+            List<PackageCouponsSnListVosBean> spare = spareCoupons;
+            if (spare == null || !spare.isEmpty()) {
+                spare = new ArrayList<>();
+                spareCoupons = spare;
+            }
+            return spare;
         }
 
         public void setPackageCouponsSnListVos(List<PackageCouponsSnListVosBean> packageCouponsSnListVos) {
